A video can belong to several categories and have several hosts, but the bean only offers the raw text of those fields. Asking for the category id works for "12" and throws NumberFormatException for "12,15". Callers should be able to read every category id, category name, host id and host name as separate items, and ask whether a video is in a given category. The single category id should be the first one when there are several. Blank items and surrounding spaces should be ignored; non-numeric ids should still fail. The raw fields must keep their present text.

The field is called categoryIds, in the plural, and sits next to categoryNames, also plural. Yet the one method that interprets it, getCategoryId, hands the entire string to Integer.parseInt. That only works while the text happens to be exactly one integer. The comment inside the method says as much: "12" gives 12, while "12,15" throws NumberFormatException. So the class admits that a multi-valued string is conceivable and has no way to read one.

The consequence reaches further than a missing convenience. The video detail screen calls getCategoryId and casts the result to long, so a video with two categories probably breaks that screen with an unchecked exception, unless something around the call catches it. The value is plain text from the server or the database, so nothing in the bean prevents such a string from arriving. I treat the single getter and the new list access as one piece of work, because both need the same reading of the text.

Hosts have the same shape. hostIds is documented as ids, plural, and hostNames sits directly below it, both as bare strings. The introduction screen prints hostNames as it stands, and that is fine for a label, but any code wanting one host at a time has to split the string by itself. I infer the comma for hosts from the category example, so the separator in real host data still has to be checked against a server response.

I keep the four strings as the only stored state and compute lists on request. Turning categoryIds into a real list field looks tidier, but other code assigns it directly: the data migration sets video.categoryIds from a cursor column, and the collection table fills categoryNames the same way. Those assignments must go on compiling and the stored text must not change shape. A second, cached list would also go stale as soon as someone assigned the public string.

All the getters go through one private helper, splitItems. It returns an empty list for null or "", splits on a comma, trims each part and skips parts with nothing left. With one helper, the single id and the full list cannot disagree about what counts as an item. I put the separator in a private constant, so if the host data turns out to use something else, the place to look is obvious.

For getCategoryId I take the first item. It returns an int and its caller expects exactly one value, so some choice is needed, and the first is one that depends on nothing outside the string. Returning 0 for several categories would avoid the exception too, but it would make a video with two categories look like a video with none, which is worse than picking one of them.

Take categoryIds = "12". Today TextUtils.isEmpty is false, parseInt("12") runs and the result is 12. Afterwards splitItems gives a list holding "12", its first item is parsed and the result is again 12. For null or "" today's code skips the branch and returns 0; the helper gives an empty list and the method falls through to the same 0. Callers with ordinary data see no difference.

Now take "12,15". Today parseInt receives the whole text and throws. Afterwards the helper yields "12" and "15", getCategoryId returns 12, getCategoryIdList returns 12 and 15 in that order, hasCategory(15) is true and hasCategory(1) is false. That last answer matters, because a caller tempted to use contains on the raw string would find "1" inside "12" and get it wrong. Comparing parsed numbers removes that trap.

Tolerating blanks does change a few odd inputs. The string " 12" throws today, since parseInt does not trim, and will give 12. A lone "," throws today and will give 0, because no item remains. A trailing comma as in "12," will give 12. I think these are the right answers for separator noise, and they only replace exceptions, never a number that a caller already receives.

Text that is not a number is a different matter. "abc" throws today and should go on throwing, because quietly dropping it would hide bad data. The list getters therefore parse every item and let NumberFormatException out, and hasCategory inherits that since it is built on the list. getCategoryId parses only the first item, so "12,abc" gives 12 there while getCategoryIdList fails. I state the exception in the comments on the list getters so that nobody is surprised.

Ids and names are separate strings, and skipping blanks means their lists may differ in length: ids "12,15" with names "News," give two ids and one name. I could keep empty names as placeholders to preserve positions, but every caller that displays names would then have to filter them. I prefer clean lists and a comment warning against pairing the two by index. Anyone who needs a firm pairing should get it from the data source.

On types, category ids stay int, in step with what getCategoryId returns. Host ids become Long, because a host is probably a person with an account, and user ids such as thirdPartyUserId are long in this class. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the bean. The strings are short, so splitting on each call should cost little, though a list adapter could hold on to the result if it binds often.

One thing needs a check outside this code. The class imports Serializable, and when a serializable class has no explicit version id, new public methods alter the computed one. Passing a video between screens in one running app is unaffected, but if serialized videos are kept on disk across an upgrade, old copies would probably be refused. No instance field is added, so the serialized content itself is the same, and I would confirm that nothing persists videos this way.

Tests should pin getCategoryId for null, "", "12", "12,15", " 12", "," and "abc", the last still expecting NumberFormatException. For the lists I want order kept, blanks skipped, an empty list rather than null for missing text, and "12,abc" failing in getCategoryIdList but not in getCategoryId. hasCategory needs the "12" against 1 case. A final check should call every getter and then assert that categoryIds, categoryNames, hostIds and hostNames still hold exactly the text they were given.

@@ -3,7 +3,8 @@
  * constructors whose parameters follow different stored column orders. parse reads most display,
  * status and counter fields plus the first entry of the "ad" array. It leaves _id, uid and the
  * list-table fields to the constructors. Equality and hashing use only id, so copies of the same
- * video from different sources match in sets and maps.
+ * video from different sources match in sets and maps. The category and host fields keep their raw
+ * comma-separated text; the list getters split that text each time they are called.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -13,6 +14,7 @@
 import com.caltetia.yaya.common.bean.parser.JsonListParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,7 +52,8 @@
     public int flag;
     /**
      * These start as empty strings, but parse overwrites them with whatever JsonUtils returns for
-     * the key.
+     * the key. categoryIds and categoryNames may hold several items separated by commas, e.g.
+     * "12,15"; use getCategoryIdList and getCategoryNameList to read them one by one.
      */
     public String categoryIds = "";
     public String categoryNames = "";
@@ -133,20 +136,50 @@
     }
 
     /**
-     * 分类id
+     * 分类id，有多个时取第一个
      * */
     public int getCategoryId(){
-        // Integer.parseInt needs the whole string to be one integer, e.g. "12" gives 12 while
-        // "12,15" throws NumberFormatException; an empty or null value gives 0.
-        if(!TextUtils.isEmpty(categoryIds)){
-            return Integer.parseInt(categoryIds);
+        // "12" and "12,15" both give 12; a value without any item gives 0. Only the first item is
+        // parsed, and it throws NumberFormatException when it is not an integer.
+        List<String> items = splitItems(categoryIds);
+        if(!items.isEmpty()){
+            return Integer.parseInt(items.get(0));
         }
         return 0;
     }
 
-    /**主持人ids*/
+    /**
+     * 全部分类id
+     * Keeps the order of categoryIds and is empty when there are none. Throws
+     * NumberFormatException when any item is not an integer.
+     */
+    public List<Integer> getCategoryIdList(){
+        List<Integer> ids = new ArrayList<Integer>();
+        for(String item : splitItems(categoryIds)){
+            ids.add(Integer.valueOf(item));
+        }
+        return ids;
+    }
+
+    /**
+     * 全部分类名称
+     * Blank names are skipped, so do not pair this list with getCategoryIdList by index.
+     */
+    public List<String> getCategoryNameList(){
+        return splitItems(categoryNames);
+    }
+
+    /**
+     * 是否属于某个分类
+     * Compares whole ids, so a video in category 12 is not in category 1.
+     */
+    public boolean hasCategory(int categoryId){
+        return getCategoryIdList().contains(Integer.valueOf(categoryId));
+    }
+
+    /**主持人ids，多个用逗号分隔*/
     public String hostIds;
-    /**主持人名称*/
+    /**主持人名称，多个用逗号分隔*/
     public String hostNames;
     /**置顶等级  Top 值*/
     public int isHot;
@@ -178,6 +211,27 @@
     /**0:未审核  ; 1：已审核*/
     public int isAudit;
     public int layoutLocation;//title 所在位置
+
+    /**
+     * 全部主持人id
+     * Keeps the order of hostIds and is empty when there are none. Throws NumberFormatException
+     * when any item is not an integer.
+     */
+    public List<Long> getHostIdList() {
+        List<Long> ids = new ArrayList<Long>();
+        for (String item : splitItems(hostIds)) {
+            ids.add(Long.valueOf(item));
+        }
+        return ids;
+    }
+
+    /**
+     * 全部主持人名称
+     * Blank names are skipped, so do not pair this list with getHostIdList by index.
+     */
+    public List<String> getHostNameList() {
+        return splitItems(hostNames);
+    }
 
     /**
      * Constant share type for videos; Star returns 6 from the same method.
@@ -300,6 +354,28 @@
         this.videoHourLong = videoHourLong;
     }
 
+    /** 多值字段（分类、主持人）的分隔符 */
+    private static final String ITEM_SEPARATOR = ",";
+
+    /**
+     * Splits a multi-valued field into trimmed items, in order and without blank ones; e.g.
+     * "12, 15," gives "12" and "15". Null or empty text gives an empty list, and every call returns
+     * a new list that the caller may change.
+     */
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return items;
+        }
+        for (String part : text.split(ITEM_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     /** 日志中使用的简短描述 */
     public String toSimpleString() {
         // e.g. id 42 with title "News" gives "42:News"; a null title prints as "null".
